When registration fails, the progress dialog stays titled "Connecting to Acme..." and shows one button whose label never changes. That same button does quite different things depending on the failure. For an already-registered email it mails a report and reopens the sign-up form. For a general error it just leaves the app. For a GCM error it mails a report and then leaves. A GCM failure also shows only the raw error text, with no explanation.

The dialog should say what went wrong and what its button will do. A few user-facing strings also need fixing: a missing space after a sentence, doubled spaces in the welcome toast, and the wording of the offline alert.

The receiver treats three status strings as failures: "Already registered", "Error" and anything containing "From GCM: ". Each branch repeats the same steps: it makes the dialog button visible, enables it, hides the progress bar and attaches its own click listener. The first two branches also append an explanation to mytxt.

None of them touches the dialog title, which onCreate set to "Connecting to Acme...". None of them sets the button's text either, so the button keeps whatever label the custom layout gives it. That label is probably generic, because the layout cannot know which of three actions the button will run.

The result is a dialog that still claims to be connecting after the connection attempt has clearly ended. Its single button might mail a helpdesk report and send the user back to NewRegistration, or drop them on the home screen, or do both. A user has no way to tell whether pressing it sends an email on their behalf or throws them out of the app. That gap lies in the presentation, not the logic, so I want to keep every click action exactly as it is.

I will add one small private method on the activity that turns the dialog into a failure notice. It takes a title, a detail text and a button label. It sets the dialog title, appends the detail to mytxt, hides the progress bar, sets the button text, and shows and enables the button.

Each failure branch then calls it with its own wording and goes on to set its click listener as before. I prefer this to pasting setTitle and setText into all three branches. The three branches already duplicate three or four lines each, and adding two more lines to each copy would make it easy for a future status to forget one of them. The anonymous receiver can call the method directly, the same way it already calls report().

For "Already registered" the title becomes "Already registered" and the button reads "Report and try again". That matches its listener, which calls report() and then starts NewRegistration. The existing explanation keeps its meaning, but I fix "email id.You" to "email id. You" and end the sentence with a full stop.

For "Error" the title becomes "Something went wrong" and the button reads "Close". That listener only sends the user to the home screen and finishes. The existing apology text stays as it is.

For the GCM branch the title becomes "Registration failed" and the button reads "Report and close". This branch has never appended any explanation, so today the dialog shows only the raw status, followed by the tab that the top of onReceive adds. I give it a short detail in the same "\n\n " style as the other branches. It says the device could not be registered for news updates and asks the user to report the problem.

The comment that the mailed report carries the full GCM text remains true, because the listener still builds final_message from newMessage. The comment above the "Already registered" button lines currently says only that each failure status sets its own click action. I extend it to say that each status also labels the button after that action.

The ordering inside the helper differs slightly from the old inline lines: the text is appended before the button is shown. All of these calls happen on the UI thread within the same onReceive, so nothing is drawn in between and the order has no visible effect.

One edge case matters. Several failure broadcasts can arrive in sequence, for example a GCM error followed by "Error". In that case the later call overwrites the title and button label, so the button always describes the listener set last. That is the correct pairing, since setOnClickListener also replaces the earlier listener.

The helper dereferences dialog, mytxt, progressBar and btn. These are only created on the online path of onCreate, and the receiver is only registered on that same path, so the helper never runs without them. That assumption is the same one the inline lines already made.

Two smaller text problems are also in user view. First, the welcome toast in the verification branch concatenates "Welcome  "+uname+" You are subscribed to Business  and " +" "+special+" Updates". With uname "user1" and special "Finance" this produces "Welcome  user1 You are subscribed to Business  and  Finance Updates", with doubled spaces in three spots and no break after the name. The new string gives "Welcome user1! You are subscribed to Business and Finance updates".

Second, the offline alert shown from onCreate reads "Please connect to working Internet connection". It becomes "Please connect to a working Internet connection". Its title and the false flag stay as they are.

To compare before and after on the "Already registered" broadcast: today the user sees the title "Connecting to Acme...", a hidden spinner, the layout's default button label, and the text "Already registered" followed by a tab and "Seems some other device is already registered using this email id.You can use some other email id or report us". After the change the title reads "Already registered", the button reads "Report and try again", and the sentence has proper spacing and a full stop.

For a broadcast such as "From GCM: SERVICE_NOT_AVAILABLE", today the dialog shows only that string under the old title. After the change it has the title "Registration failed", the raw string followed by the new explanation, and a "Report and close" button. Clicking it still mails the same report and goes home.

The status strings the receiver compares against, "Verfication Successful!!!" with its misspelling included, arrive from the registration flow. The server side probably depends on them, so I leave every comparison untouched. The same goes for the report subjects and bodies sent to the helpdesk.

A test should deliver each of the three failure broadcasts to the activity and check the dialog title, the button text, its visibility and enabled state, and that the spinner is gone. It should also check the shared state: after a GCM error followed by "Error", the title and label must reflect the second broadcast. Finally, it should confirm that a success broadcast still produces the corrected toast text.

@@ -296,7 +296,7 @@
 				txtNote.setText("Hello "+fname+" welcome to Acme");
 				
 				dialog.dismiss();
-				Toast.makeText(GCMRegistration.this, "Welcome  "+uname+" You are subscribed to Business  and " +" "+special+" Updates",Toast.LENGTH_LONG).show();
+				Toast.makeText(GCMRegistration.this, "Welcome "+uname+"! You are subscribed to Business and "+special+" updates",Toast.LENGTH_LONG).show();
 				Intent i = new Intent(GCMRegistration.this, MainActivity1.class);
 				
 				startActivity(i);
@@ -306,12 +306,11 @@
 			else if(newMessage.trim().equals("Already registered"))
 			{
 				
-				// The button appears only for failure statuses, and each one sets its own click
-				// action.
-				btn.setVisibility(View.VISIBLE);
-				btn.setEnabled(true);
-				mytxt.append("\n\n Seems some other device is already registered using this email id.You can use some other email id or report us");
-				progressBar.setVisibility(View.GONE);
+				// The button appears only for failure statuses; each one labels the button after
+				// what it does and sets its own click action.
+				showFailure("Already registered",
+						"\n\n Seems some other device is already registered using this email id. You can use some other email id or report us.",
+						"Report and try again");
 				
 				
 				btn.setOnClickListener(new Button.OnClickListener() {	
@@ -344,10 +343,9 @@
 			{
 				
 				
-				btn.setVisibility(View.VISIBLE);
-				btn.setEnabled(true);
-				mytxt.append("\n\n Oops..!!! Something went wrong.Sorry for the inconvenience.Please try later...");
-				progressBar.setVisibility(View.GONE);
+				showFailure("Something went wrong",
+						"\n\n Oops..!!! Something went wrong.Sorry for the inconvenience.Please try later...",
+						"Close");
 				
 				btn.setOnClickListener(new Button.OnClickListener()
 				{
@@ -376,9 +374,9 @@
 			{
 				// Catches any message containing this prefix, so the full GCM error text is put
 				// into the mailed report.
-				btn.setVisibility(View.VISIBLE);
-				btn.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
+				showFailure("Registration failed",
+						"\n\n This device could not be registered for news updates. Please report the problem to us.",
+						"Report and close");
 				btn.setOnClickListener(new Button.OnClickListener()
 				{
 					public void onClick(View view)
@@ -446,7 +444,7 @@
 			if (!cd.isConnectingToInternet()) {
 				// Internet Connection is not present
 				alert.showAlertDialog(GCMRegistration.this, "Internet Connection Error",
-						"Please connect to working Internet connection", false);
+						"Please connect to a working Internet connection", false);
 			}
 		
 			else
@@ -553,6 +551,21 @@
 		
 	}
 
+	/**
+	 * Turns the progress dialog into a failure notice: the title names the problem, the detail is
+	 * added under the status text, the spinner is hidden and the button is shown with a label that
+	 * says what pressing it will do. The caller still sets the button's click action.
+	 */
+	private void showFailure(String title, String detail, String buttonLabel)
+	{
+		dialog.setTitle(title);
+		mytxt.append(detail);
+		progressBar.setVisibility(View.GONE);
+		btn.setText(buttonLabel);
+		btn.setVisibility(View.VISIBLE);
+		btn.setEnabled(true);
+	}
+
 // Mails the report to the helpdesk, in the background from Honeycomb on
 public void report(final String message, final String subject) {
 
